The dispatch in CanvasDrawHandler.invoke is hard to maintain. The whole animated segment drawing sits inside one switch branch, and several pairs of branches repeat nearly the same work: binding a bitmap into an image view, running a carousel unit callback and reporting it, posting a change, and filling the drawing area with a drawable. A fix to one copy is easily missed in its twin, and the real differences are hard to spot. Please make those branches short and keep each shared behaviour in one place. Variant numbers, constructor arguments and results must stay as they are.

The class packs many callbacks behind one integer, so invoke is where every reader ends up. Today the branch for variant 2 carries a complete drawing routine inline: it computes a square size, loops over the segments, saves a layer state, transforms, paints and restores. Someone who only wants to know which variant does what has to scroll through all of that to reach the gesture variants that follow it.

The second trouble is repetition. Variants 7 and 15 both clear the view for a null bitmap and otherwise show a drawable made by a BitmapDrawer. Variants 8 and 9 differ only in which callback runs before the tracking call. Variants 11 and 12 differ only in the number 17 or 18 handed to ComposeLambda3. Variants 17, 19 and 18 all set a drawable's bounds from the origin and draw it on the underlying canvas.

Because all these bodies share one switch scope, their locals cannot reuse names, and the code ends up with carouselUnitComponent2, bitmap3, drawable2 and size3. Those suffixes carry no meaning, and they make two nearly identical bodies look more different than they are. Giving each body its own method lets the names say what the values are and leaves the differences between variants as arguments at the call.

I keep the switch itself and the integer variants. Callers construct this class with literal numbers, for example 0 for one completion of a shutter flow, 1 for a link switch and 8 for a carousel button, so the numbers are a contract. Splitting the class into one Function1 per behaviour would be cleaner in theory, but it would touch every place that builds a handler, and createAndRegister takes a variant number as well. Private methods inside this class give most of the benefit with none of that reach.

For the segments I move the routine into drawSegments, which takes the draw scope, the plan and the painter. The call evaluates DrawScope2.of(obj) first, then the cast of second, then the cast of first, which is the order the branch uses now. The method can be static because it needs nothing else from the instance, and that also makes its inputs plain from the signature.

Inside that routine one simplification is safe. The present code divides progress minus startFraction by f2, and f2 is always 1.0f. Dividing a float by one returns the same float, so I drop the divisor and call the result localProgress. With progress 0.75 and startFraction 0.25 the present lines give (0.75 - 0.25) / 1, which is 0.5, and the new ones give 0.75 - 0.25, also 0.5. With startOffset 10 and distance 40 the horizontal position is 30 before conversion to pixels in both.

It is tempting to clamp localProgress while I am here, since progress 0.125 with startFraction 0.25 gives -0.125 and the segment is placed behind its start. I leave that alone. The value feeds position, scale and rotation together, so clamping changes what appears on screen, and that is a visual decision rather than a matter of structure. A short comment keeps the fact in view. The finally block that restores the layer state stays too, so a throwing painter still cannot leak its transform into whatever is drawn next.

The bitmap pair needs the most care, because the two variants are not quite the same. Variant 7 accepts any BitmapTransform and sets the raw bitmap when second is not a BitmapDrawer. Variant 15 casts second straight to BitmapDrawer, so a wrong type fails with a ClassCastException. Quietly giving both the lenient path would hide a wiring mistake in variant 15. So bindBitmap takes a flag that says whether the raw bitmap is an acceptable fallback, and only variant 7 passes true.

A null second shows the difference well. Under variant 7 with a non-null bitmap, the cast of null succeeds, the instanceof test is false, and the raw bitmap is set. Under variant 15 the call to create on null throws a NullPointerException. Both outcomes hold in the shared method, since the strict path skips the test and goes directly to the cast and the call. A null bitmap clears the view in either variant before second is looked at, exactly as now.

For the carousel pair, runUnitCallback chooses between onDismiss and onHeaderClick and then makes the one tracking call. The order matters and stays: callback first, report second, so a throwing callback still means nothing is reported. I could pass the callback itself as a parameter, but its declared type belongs to CarouselUnitComponent, and a boolean avoids depending on it here. The two unused reads of dotRadius go away. An instance of that class cannot exist before the class is initialised, so they have no useful effect.

The change pair becomes postChange with the ComposeLambda3 variant as its argument. A null argument still returns before second is cast or the dispatcher is touched, and otherwise the post is followed by a flush. Keeping 17 and 18 at the two call sites puts the sole difference between these branches side by side, where at present it is buried near the end of two long lines.

The drawable variants share drawDrawable, but they must not share the size conversion. Variants 17 and 19 truncate and variant 18 rounds: a width of 99.6 becomes 99 in the former and 100 in the latter. I therefore leave each branch to convert its own width and height and pass whole numbers down. Merging the conversion would shift an edge by a pixel for one group. In variant 18 I also leave the state read through StringUtils2.consume where it is, because it probably exists so that the draw is repeated when the state changes, and I leave the baseValue read beside it alone.

The comments have to follow the code. The description at the top says invoke casts the captured objects before running a branch body, which is no longer the full picture once some casts happen in helpers, so I reword it. The remark about the missing fallback in variant 15 belongs with the flag, and the remark on rounding stays beside the rounding. The helpers can all be private, so nothing new is offered to other classes.

A test should pin the differences rather than the common path. For bitmaps: variant 7 with a transform that is no BitmapDrawer sets the raw bitmap, the same second under variant 15 throws, and null clears in both. For the carousel, 8 and 9 each run only their own callback and report afterwards. For changes, null posts nothing, and 11 and 12 carry 17 and 18. For drawables, a 99.6 by 99.6 area yields bounds of 99 and 100 respectively. For segments, a painter that throws must still leave the layer state restored, and every handled variant must return Unit.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one Function1 type. The constructor stores a
- * variant number and two captured objects, and invoke switches on the variant, casting those
- * objects to whatever types that branch needs before running its body. The branches cover a
+ * variant number and two captured objects, and invoke switches on the variant. Short bodies run in
+ * place; longer ones, and those shared by several variants, are private methods below. Either way
+ * the objects are cast to whatever types that variant needs. The branches cover a
  * sheet-hidden check, animated segment drawing on a canvas layer, forwarding gesture events to a
  * handler set, binding bitmaps into image views, drawing bitmaps, drawables or renderers onto a
  * draw scope's canvas, posting change callbacks, and view-bound hooks. createAndRegister builds an
@@ -77,60 +78,7 @@
                 }
                 break;
             case 2:
-                DrawScope2 drawScope = DrawScope2.of(obj);
-                SegmentPlan segmentPlan = (SegmentPlan) this.second;
-                SegmentPainter painter = (SegmentPainter) this.first;
-                AnimationSpec6 animationSpec6 = AnimationSpecs.startSpec;
-                // The start spec's float value is converted to pixels and packed. The next line
-                // copies it into both halves, so j describes a square of equal width and height.
-                long packFloats = StringUtils2.packFloats(drawScope.toPx(AnimationSpec6.floatValue(animationSpec6)));
-                // same value in the high and low 32 bits
-                long j = (packFloats << 32) | (packFloats & 4294967295L);
-                // Each segment is drawn inside its own saved layer state. The finally block
-                // restores it even if the painter throws, so one segment's translate, scale and
-                // rotate never carry into the next.
-                for (Segment segment : (List<Segment>) CollectionUtil.listOf(segmentPlan.segments)) {
-                    float progress = segmentPlan.progress.getProgress();
-                    float f = segment.startFraction;
-                    float f2 = 1.0f;
-                    // f3 is the segment's local progress. With f2 fixed at 1, a progress of 0.75
-                    // and a startFraction of 0.25 give 0.5. Nothing clamps it, so progress below
-                    // startFraction yields a negative value.
-                    float f3 = (progress - f) / f2;
-                    // The horizontal position moves linearly from startOffset by distance times
-                    // local progress. For example, startOffset 10, distance 40 and f3 0.5 give 30,
-                    // converted to pixels.
-                    float px = drawScope.toPx(segment.startOffset + (segment.distance * f3));
-                    float f4 = segment.endOffset;
-                    AnimationSpec6 animationSpec62 = AnimationSpecs.endSpec;
-                    // The vertical position is endOffset plus an interpolation at f3 between the
-                    // end spec's start value and its float value.
-                    float px2 = drawScope.toPx(f4 + LerpMath.lerp(AnimationSpec6.startValue(animationSpec62), AnimationSpec6.floatValue(animationSpec62), f3));
-                    LayerScope canvasScope = drawScope.getCanvasScope();
-                    CanvasLayerScope canvasLayerScope = (CanvasLayerScope) canvasScope;
-                    LayerState layerState = canvasLayerScope.layer.state;
-                    long saveLayerState = ComposeHelpers2.saveLayerState(layerState);
-                    try {
-                        CanvasRecorder canvasRecorder = canvasLayerScope.transform;
-                        canvasRecorder.translate(px, px2);
-                        // The first argument is f3 times pi, so f3 0.5 gives pi/2. The second
-                        // divides rotationBase by the start spec's value. The single result scales
-                        // both axes equally.
-                        float sinScale = ComposeHelpers2.sinScale(((double) f3) * 3.141592653589793d, segment.rotationBase / AnimationSpec6.floatValue(animationSpec6));
-                        canvasRecorder.scale(0L, sinScale, sinScale);
-                        // The rotation angle starts at yBase and grows by yDelta times local
-                        // progress.
-                        canvasRecorder.rotate(0L, segment.yBase + (segment.yDelta * f3));
-                        // Shifts back by half the packed width and height, so content drawn at
-                        // size j is centred on the point translated to above.
-                        canvasRecorder.translate(-Errors.unpackY(j) * 0.5f, -Errors.unpackX(j, 4294967295L) * 0.5f);
-                        // Each segment's painter receives a timer state built from that segment's
-                        // painterId, the draw scope, and the square size j.
-                        painter.draw(ComposeHelpers.createTimerState(segment.painterId), drawScope, j);
-                    } finally {
-                        LayerScope.restore(layerState, canvasScope, saveLayerState);
-                    }
-                }
+                drawSegments(DrawScope2.of(obj), (SegmentPlan) this.second, (SegmentPainter) this.first);
                 break;
             // Variants 3 to 5 require a non-null argument before forwarding second's value and the
             // argument to onStart, onEnd or onUpdate. Variant 6 forwards to onCancel without that
@@ -151,35 +99,15 @@
                 ((HandlerSet) this.first).onCancel.invoke(((EventPayload5) this.second).value, obj);
                 break;
             case 7:
-                // A null bitmap clears the view. Otherwise, if second is a BitmapDrawer, its
-                // drawable is shown; any other transform leaves the raw bitmap set directly.
-                Bitmap bitmap = (Bitmap) obj;
-                if (bitmap == null) {
-                    ((IgImageView) this.first).clear();
-                    break;
-                } else {
-                    Object obj2 = (BitmapTransform) this.second;
-                    if (!(obj2 instanceof BitmapDrawer)) {
-                        ((ImageView) this.first).setImageBitmap(bitmap);
-                        break;
-                    } else {
-                        ((ImageView) this.first).setImageDrawable(((BitmapDrawer) obj2).create(bitmap));
-                        break;
-                    }
-                }
+                bindBitmap((Bitmap) obj, true);
+                break;
             // Variants 8 and 9 run the header-click or dismiss callback first, then report the
             // unit model key together with first to trackingInfo.
             case 8:
-                long j2 = CarouselUnitComponent.dotRadius;
-                CarouselUnitComponent carouselUnitComponent = (CarouselUnitComponent) this.second;
-                carouselUnitComponent.onHeaderClick.invoke();
-                carouselUnitComponent.trackingInfo.invoke(carouselUnitComponent.unitModel.key, this.first);
+                runUnitCallback(false);
                 break;
             case 9:
-                long j3 = CarouselUnitComponent.dotRadius;
-                CarouselUnitComponent carouselUnitComponent2 = (CarouselUnitComponent) this.second;
-                carouselUnitComponent2.onDismiss.invoke();
-                carouselUnitComponent2.trackingInfo.invoke(carouselUnitComponent2.unitModel.key, this.first);
+                runUnitCallback(true);
                 break;
             case 10:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
@@ -192,22 +120,12 @@
                 long size = drawScope2.getSize();
                 canvas.drawBitmap(bitmap2, (Rect) null, new Rect(inset, inset, (int) AppHelpers.highBitsToFloat(size), (int) SizeHelpers.longLowBitsToFloat(size)), (Paint) this.second);
                 break;
+            // Variants 11 and 12 differ only in the variant of the ComposeLambda3 they post.
             case 11:
-                // Variants 11 and 12 ignore a null argument. Otherwise they post a ComposeLambda3
-                // built from the argument and first, which differ only in its variant 17 or 18,
-                // and then flush the dispatcher.
-                if (obj != null) {
-                    ((ChangeHolder) this.second).dispatcher.post(new ComposeLambda3(obj, this.first, 17));
-                    ((ChangeHolder) this.second).dispatcher.flush();
-                    break;
-                }
+                postChange(obj, 17);
                 break;
             case 12:
-                if (obj != null) {
-                    ((ChangeHolder) this.second).dispatcher.post(new ComposeLambda3(obj, this.first, 18));
-                    ((ChangeHolder) this.second).dispatcher.flush();
-                    break;
-                }
+                postChange(obj, 18);
                 break;
             case 13:
                 DrawContext drawContext0 = AccountSwitcherActions.asDrawContext(obj);
@@ -234,14 +152,8 @@
                 renderer.render(canvas3, renderConfig, stateValue * renderConfig.scale);
                 break;
             case 15:
-                // Same as variant 7, except second must be a BitmapDrawer; no raw-bitmap fallback
-                // exists here.
-                Bitmap bitmap3 = (Bitmap) obj;
-                if (bitmap3 == null) {
-                    ((IgImageView) this.first).clear();
-                    break;
-                }
-                ((ImageView) this.first).setImageDrawable(((BitmapDrawer) this.second).create(bitmap3));
+                // Same as variant 7, except second must be a BitmapDrawer.
+                bindBitmap((Bitmap) obj, false);
                 break;
             case 16:
                 DrawScope2 drawScope22 = (DrawScope2) obj;
@@ -262,10 +174,8 @@
                 DrawContext drawContext = (DrawContext) obj;
                 NullChecks.checkNotNullAt(drawContext, 0);
                 ((ItemCountListener) this.second).getCount();
-                Drawable drawable = (Drawable) this.first;
                 long size2 = drawContext.getSize();
-                drawable.setBounds(0, 0, (int) AppHelpers.highBitsToFloat(size2), (int) SizeHelpers.longLowBitsToFloat(size2));
-                drawable.draw(CanvasGetter.canvasOf(drawContext));
+                drawDrawable(drawContext, (int) AppHelpers.highBitsToFloat(size2), (int) SizeHelpers.longLowBitsToFloat(size2));
                 break;
             case 18:
                 DrawContext drawContext2 = (DrawContext) obj;
@@ -273,12 +183,10 @@
                 MutableState mutableState = (MutableState) this.second;
                 float f5 = DrawDefaults.baseValue;
                 StringUtils2.consume(mutableState.getValue());
-                Drawable drawable2 = (Drawable) this.first;
                 long size3 = drawContext2.getSize();
                 // Unlike variants 17 and 19, width and height are rounded here, so 99.6 becomes
                 // 100 rather than 99.
-                drawable2.setBounds(0, 0, ColorCurve.roundToInt(AppHelpers.highBitsToFloat(size3)), ColorCurve.roundToInt(SizeHelpers.longLowBitsToFloat(size3)));
-                drawable2.draw(CanvasGetter.canvasOf(drawContext2));
+                drawDrawable(drawContext2, ColorCurve.roundToInt(AppHelpers.highBitsToFloat(size3)), ColorCurve.roundToInt(SizeHelpers.longLowBitsToFloat(size3)));
                 break;
             case 20:
                 ((QuickSource) this.first).config.onViewBound.invoke(((UnitHolder) this.second).binding.root);
@@ -292,4 +200,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws every segment of the plan at the plan's current progress, each centred on its own
+     * animated position.
+     */
+    private static void drawSegments(DrawScope2 drawScope, SegmentPlan segmentPlan, SegmentPainter painter) {
+        AnimationSpec6 startSpec = AnimationSpecs.startSpec;
+        long packedSide = StringUtils2.packFloats(drawScope.toPx(AnimationSpec6.floatValue(startSpec)));
+        // Same value in the high and low 32 bits, so this is a square of equal width and height.
+        long squareSize = (packedSide << 32) | (packedSide & 4294967295L);
+        for (Segment segment : (List<Segment>) CollectionUtil.listOf(segmentPlan.segments)) {
+            float progress = segmentPlan.progress.getProgress();
+            // Not clamped: progress below startFraction yields a negative value.
+            float localProgress = progress - segment.startFraction;
+            float x = drawScope.toPx(segment.startOffset + (segment.distance * localProgress));
+            AnimationSpec6 endSpec = AnimationSpecs.endSpec;
+            float y = drawScope.toPx(segment.endOffset + LerpMath.lerp(AnimationSpec6.startValue(endSpec), AnimationSpec6.floatValue(endSpec), localProgress));
+            LayerScope canvasScope = drawScope.getCanvasScope();
+            CanvasLayerScope canvasLayerScope = (CanvasLayerScope) canvasScope;
+            LayerState layerState = canvasLayerScope.layer.state;
+            // Restored in the finally block even if the painter throws, so one segment's
+            // translate, scale and rotate never carry into the next.
+            long savedState = ComposeHelpers2.saveLayerState(layerState);
+            try {
+                CanvasRecorder canvasRecorder = canvasLayerScope.transform;
+                canvasRecorder.translate(x, y);
+                float sinScale = ComposeHelpers2.sinScale(((double) localProgress) * 3.141592653589793d, segment.rotationBase / AnimationSpec6.floatValue(startSpec));
+                canvasRecorder.scale(0L, sinScale, sinScale);
+                canvasRecorder.rotate(0L, segment.yBase + (segment.yDelta * localProgress));
+                // Shifts back by half the square, so the content is centred on (x, y).
+                canvasRecorder.translate(-Errors.unpackY(squareSize) * 0.5f, -Errors.unpackX(squareSize, 4294967295L) * 0.5f);
+                painter.draw(ComposeHelpers.createTimerState(segment.painterId), drawScope, squareSize);
+            } finally {
+                LayerScope.restore(layerState, canvasScope, savedState);
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view held by first, or clears the view when it is null. The
+     * BitmapDrawer in second makes the drawable. With rawFallback, any other transform leaves the
+     * raw bitmap set directly; without it, second must be a BitmapDrawer.
+     */
+    private void bindBitmap(Bitmap bitmap, boolean rawFallback) {
+        if (bitmap == null) {
+            ((IgImageView) this.first).clear();
+            return;
+        }
+        if (rawFallback) {
+            Object transform = (BitmapTransform) this.second;
+            if (!(transform instanceof BitmapDrawer)) {
+                ((ImageView) this.first).setImageBitmap(bitmap);
+                return;
+            }
+        }
+        ((ImageView) this.first).setImageDrawable(((BitmapDrawer) this.second).create(bitmap));
+    }
+
+    /**
+     * Runs the dismiss or header-click callback of the unit in second, then reports it.
+     */
+    private void runUnitCallback(boolean dismissed) {
+        CarouselUnitComponent unit = (CarouselUnitComponent) this.second;
+        if (dismissed) {
+            unit.onDismiss.invoke();
+        } else {
+            unit.onHeaderClick.invoke();
+        }
+        unit.trackingInfo.invoke(unit.unitModel.key, this.first);
+    }
+
+    /**
+     * Posts a ComposeLambda3 for the change and flushes the dispatcher; a null change is ignored.
+     */
+    private void postChange(Object change, int lambdaVariant) {
+        if (change == null) {
+            return;
+        }
+        ChangeHolder holder = (ChangeHolder) this.second;
+        holder.dispatcher.post(new ComposeLambda3(change, this.first, lambdaVariant));
+        holder.dispatcher.flush();
+    }
+
+    /**
+     * Draws the drawable in first from the origin. Callers convert the size to whole pixels
+     * themselves, because some variants truncate and others round.
+     */
+    private void drawDrawable(DrawContext drawContext, int width, int height) {
+        Drawable drawable = (Drawable) this.first;
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(CanvasGetter.canvasOf(drawContext));
+    }
 }
